When the class search fails, the exception gives the caller almost nothing to go on. Its message is just the text of the underlying I/O or URI error, such as a zip error from a broken jar. It does not say which package was being searched or which class-path root could not be read. On a class path with many jars and directories, that makes the failure hard to trace. The failure message should name the package and, when a single root is at fault, that root. The public entry point should also document what it adds and when it throws. The exception type and its cause must stay as they are.

Today `find` wraps the whole walk in one try block. The same block calls `loader.getResources(path)`, pulls each root off the enumeration and dispatches to `findInJar` or to `findInDirectory` via `new File(root.toURI())`. Any `IOException` or `URISyntaxException` from that block is rethrown as `new IllegalStateException(e)`. Because the cause-only constructor is used, the exception's message is just `e.toString()`. The caller learns the type and text of the low-level failure and nothing more.

The missing context is exactly what this class knows and the underlying exception does not. The underlying exception does not carry the dotted package name the search started from. Nor does it carry the URL of the root being scanned when things went wrong. A `ZipException` thrown while `getJarFile()` opens a jar usually says something like "zip END header not found", with no file name at all. So a user who asks `FieldFinder` to look through a package gets a stack trace that points into the JDK's zip code. Nothing in it says which of the dozens of class-path entries is broken.

The root is declared inside the loop, so a single catch around the loop cannot mention it. That is the structural cause, and it points to the fix. I split the single try into two. The first covers only `getResources`, the one call that can fail before any root is known. The second sits inside the loop around the per-root dispatch, where `root` is in scope. Each catch builds its message from what it has. The first gives "Cannot list the class-path roots of package " plus the package and the cause. The second gives "Cannot scan <root> for the classes of package " plus the package and the cause.

I considered enriching the message at the point of failure inside `findInJar` instead. That method receives `root` and could wrap its own `IOException`. But `findInDirectory` never throws the checked exceptions, and the `URISyntaxException` from `toURI()` arises in `find` itself. Catching per root in `find` covers every root-level failure in one spot, whichever branch was taken. It also leaves the two scanning methods' signatures and bodies alone.

To keep the two messages consistent, both catches go through one small private factory at the end of the class. It takes an action phrase, the package name and the cause. It returns `new IllegalStateException("Cannot " + action + " of package " + packageName + ": " + cause, cause)`. I append `cause` (its `toString()`) rather than `cause.getMessage()` on purpose. The old message was exactly `cause.toString()`, so the exception class name and the original text both survive in the new message. The message only gains context at the front. The helper returns the exception rather than throwing it, so each call site reads `throw searchFailure(...)`. The compiler then still sees the throw and does not complain about definite assignment of `roots` after the first catch.

Nothing a caller relies on moves. The thrown type is still `IllegalStateException`, and `getCause()` is still the same `IOException` or `URISyntaxException`. The first failing root still ends the whole search, and roots are still visited in the order `getResources` reports them. The line `ClassFinder.find(matches, rootPackageName, hasFieldAnnotation)` compiles and behaves as before. Only `getMessage()` differs. Errors that escape `accept`, such as a `LinkageError` while loading a class, were never caught here and still propagate untouched. I am not widening the catch to them, because that would change exception types, which is not what is wanted.

An example shows the difference. Take the package `com.ixtero.common.utility` and suppose one root is `jar:file:/lib/a.jar!/com/ixtero/common/utility`, where opening the jar throws a `ZipException` with message "zip END header not found". Today the caller sees the message "java.util.zip.ZipException: zip END header not found". After the change it reads "Cannot scan jar:file:/lib/a.jar!/com/ixtero/common/utility for the classes of package com.ixtero.common.utility: java.util.zip.ZipException: zip END header not found". The cause object is the same in both cases.

A second example is a failure in `getResources` itself, say an `IOException` with message "boom" while searching `com.ixtero`. Today the message is "java.io.IOException: boom". Afterwards it is "Cannot list the class-path roots of package com.ixtero: java.io.IOException: boom". No root is named because none is known yet, which matches what the new Javadoc promises.

One edge case is an exception whose own message is null. `toString()` then yields just the class name, so the appended text is still meaningful and never the literal "null". Another is a root URL with an odd scheme, where `new File(URI)` throws `IllegalArgumentException`. That was never caught and stays uncaught, so I do not mention it in the failure messages or the documentation. I also keep the existing comment about `getResources` returning every root. It sits above the new `getResources` try, and the "ends the whole search" comments move to the catches they describe.

The text around the code has to follow. The file's leading comment and the class Javadoc say nothing about failure, so each gains a sentence saying that a read failure ends the search with an unchecked exception naming the package and, where there is one, the root. The public `find` method has no Javadoc at all. I add one describing `result` (a class met under several roots is added once, since the set collapses duplicates), `rootPackageName` as a dotted name, `predicate` as the keep-or-drop decision, and the `IllegalStateException` with what its message names. The helper gets a short comment of its own.

A test should pin down three things. First, when a root fails, `getMessage()` contains both the package name and the root's URL, and `getCause()` is the original exception. Second, a failure in listing the roots yields a message with the package name and the cause text. Third, on a normal class path the result set is unchanged. The failing-root case can probably be driven by setting the context class loader to one whose `getResources` returns a jar URL pointing at a non-jar file. The listing case can use a loader whose `getResources` throws.

@@ -3,7 +3,9 @@
  * them, and hands each class name found to accept. accept loads the class without running static
  * initializers and keeps it if the predicate agrees. Jar roots are scanned by entry-name prefix
  * and directory roots by recursion, so subpackages are always included, and the result set
- * collapses a class met under several roots.
+ * collapses a class met under several roots. A failure to list the roots, or to read one of them,
+ * ends the search with an unchecked exception whose message names the package and, where there
+ * is one, the root.
  */
 package com.ixtero.common.utility;
 
@@ -20,6 +22,10 @@
 /**
  * Finds the classes of a package and its subpackages, in class-path
  * directories and jar files, without initializing them.
+ * <p>
+ * A failure to read the class path ends the search with an
+ * {@link IllegalStateException} whose message names the package searched
+ * and, once roots are being scanned, the root that could not be read.
  */
 public final class ClassFinder
 {
@@ -28,6 +34,20 @@
 		super();
 	}
 
+	/**
+	 * Adds to {@code result} every class of the package and its subpackages
+	 * that {@code predicate} accepts.
+	 *
+	 * @param result receives the matching classes; a class found under several
+	 *        class-path roots is added once
+	 * @param rootPackageName dotted name of the package to search, such as
+	 *        {@code com.ixtero.common.utility}
+	 * @param predicate decides which loaded classes are kept
+	 * @throws IllegalStateException if the roots of the package cannot be
+	 *         listed, or one of them cannot be read; the message names the
+	 *         package and, for a single root, its URL, and the cause is the
+	 *         underlying failure
+	 */
 	public static void find(
 			Set<Class<?>> result,
 			String rootPackageName,
@@ -35,24 +55,34 @@
 	{
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String path = rootPackageName.replace('.', '/');
+		// getResources returns every root with this path, so a package spread over directories
+		// and jars is scanned in each.
+		Enumeration<URL> roots;
 		try
 		{
-			// getResources returns every root with this path, so a package spread over directories
-			// and jars is scanned in each.
-			Enumeration<URL> roots = loader.getResources(path);
-			while (roots.hasMoreElements())
+			roots = loader.getResources(path);
+		}
+		catch (IOException e)
+		{
+			// I/O failures surface unchecked and end the whole search; no root is known yet.
+			throw searchFailure("list the class-path roots", rootPackageName, e);
+		}
+		while (roots.hasMoreElements())
+		{
+			URL root = roots.nextElement();
+			try
 			{
-				URL root = roots.nextElement();
 				if ("jar".equals(root.getProtocol()))
 					findInJar(result, path, predicate, loader, root);
 				else
 					findInDirectory(result, rootPackageName, predicate, loader, new File(root.toURI()));
 			}
-		}
-		catch (IOException | URISyntaxException e)
-		{
-			// I/O and malformed-URI failures surface unchecked and end the whole search.
-			throw new IllegalStateException(e);
+			catch (IOException | URISyntaxException e)
+			{
+				// I/O and malformed-URI failures surface unchecked and end the whole search; the
+				// message says which root could not be read.
+				throw searchFailure("scan " + root + " for the classes", rootPackageName, e);
+			}
 		}
 	}
 
@@ -117,4 +147,17 @@
 			// not loadable by this loader: skip it
 		}
 	}
+
+	/**
+	 * Builds the unchecked exception that ends a search, naming what could
+	 * not be done and the package being searched, and keeping the cause.
+	 */
+	private static IllegalStateException searchFailure(
+			String action,
+			String packageName,
+			Exception cause)
+	{
+		return new IllegalStateException(
+				"Cannot " + action + " of package " + packageName + ": " + cause, cause);
+	}
 }
